The preview tests download only from file:// urls. The one http url they use is a loopback socket that never answers, so they never show a real HTTP download finishing and playing. The claim that a local copy means "the unreachable url is never fetched" is only a comment; nothing checks it. Nothing checks that the download button works as a retry after a failed download, and after a cancel nothing checks that no playback was started. The tests should download a received video over HTTP, prove that a local copy causes no request, and prove that retrying after a failure plays the video.

Today every successful download in this test class comes from a file:// url. In downloadsTheReceivedVideoAndPlaysIt, a temp file made by video(bytes) is turned into a url with Uri.fromFile, the preview is opened through the provider's click, and the test waits until the VideoView has a path. The only http url appears in cancelAndFailureShowTheirMessageAndBringTheButtonBack. There a ServerSocket is bound on loopback with a backlog of 1 and never accepts, so the connection hangs until the cancel button is pressed. The activity's HTTP path is therefore covered only up to "it connects and can be cancelled". Nothing covers reading a response body, working out progress from a length, or writing the copy that gets played.

The main gap is a loopback server that actually answers. I want a small helper next to video(bytes) that binds a ServerSocket on InetAddress.getLoopbackAddress() with port 0. It starts a daemon thread that accepts connections until the socket is closed. For each request it reads and ignores the header lines up to the blank line, then writes an HTTP/1.0 200 response with Content-Type video/mp4 and a Content-Length equal to the byte count, followed by the bytes. It then closes the client socket. Closing the server makes accept throw an IOException. The loop catches that and ends because isClosed is then true, so the thread needs no separate stop signal. Returning the ServerSocket lets each test close the server in try-with-resources, the same way the silent socket is closed today.

I also want the server to count the requests it takes, through an AtomicInteger the caller passes in. That turns the comment in existingFileOrMissingPermissionStartsNoDownload into a check. The present lines pair a local copy with "file:///nowhere/clip.mp4", which would fail anyway if it were fetched, so nothing there shows the fetch is skipped. With the counting server I can open a second preview with an http url and the same local path. That preview should play local.getAbsolutePath(), and the count should still be 0. I keep the original file:///nowhere case and its two assertions unchanged and add the http case after them. That test later reassigns a, so the new preview gets its own local name, b, and the later permission checks are untouched.

I prefer a hand-rolled server to another file:// source. The interesting behaviour is HTTP-specific: over HTTP the progress bar can only reach exactly 100 if the activity uses the announced length, which the server sends as a Content-Length header. I also considered extending the silent socket so it eventually answers. That would mix a stall and a success into one server and make the cancel test depend on timing. Separate servers keep each test's meaning plain.

The new HTTP test fills 300000 bytes with i % 251, so the content is not uniform. A copy with shifted or dropped chunks would then differ from the source, which an all-sevens array cannot show. After Wait.until sees a path, it asserts the same things the file test asserts: the progress bar from R.id.rc_ac_pb_download_progress reads 100, the path ends with "clip.mp4", and Files.readAllBytes of the played file equals the source. It also asserts that served is 1, so the activity fetches the video once rather than probing and then fetching. HTTP/1.0 with the connection closed after one response means there is no keep-alive reuse to muddy that count. If the activity probably uses HttpURLConnection, one GET is what I expect.

Take an example input. With a 300000-byte body and Content-Length 300000, a correct download writes 300000 bytes, reports 100, and plays a file whose bytes equal the source. Under the present tests, the same activity could mishandle the HTTP body and every test would still pass, because every finished download reads from disk. Under the new test, a truncated copy fails assertArrayEquals, a bar stuck below 100 fails the progress check, and a second request fails the served count.

The retry gap sits next to the failure case. cancelAndFailureShowTheirMessageAndBringTheButtonBack checks that after "file:///nowhere/missing.mp4" fails, the download button is VISIBLE again. It never presses that button, so "brings the button back" only means visible, not usable. The new test creates a temp directory and names a file inside it that does not exist yet. It opens the preview on that url and waits for the download_error toast, the same way the existing failure case does, and asserts nothing plays. It then writes 50000 bytes of 9 to that path, clicks R.id.rc_ac_btn_download_button, and waits for playback. Finally it asserts progress 100 and a byte-for-byte match. Both the directory and the file get deleteOnExit. The directory is registered first because the hooks run in reverse order, so the file is deleted before its directory.

For the retry example, the first attempt on the missing path under the present code ends with the error toast, the button VISIBLE, and playing(a) null. That is all the existing test pins down. After the file appears, the new lines expect one click to produce a played copy of exactly those 50000 bytes with the bar at 100. If the button only looked right but ignored clicks, or restarted without resetting progress, the new test would catch it.

The cancel half gets a smaller sharpening. After the cancel click, it checks the download_cancel toast and the VISIBLE button. I add assertNull(playing(a)) there, so a cancelled download cannot silently go on to start playback. Nothing in that scenario ever served bytes, so a path would mean the activity played something it never finished downloading.

One edge case is the timing of the served count in the local-copy case. If the activity decided to fetch asynchronously, a request could arrive after my assertion. That makes the check able to miss a bug, but never able to fail on correct code, which is the safe direction. Because playing(b) is already set when open returns, the decision to play locally is probably made synchronously during setup, so a stray fetch would most likely have begun by then. Another edge case is the thread outliving the test. It is a daemon, and try-with-resources closes the server, which ends the loop.

The helper needs BufferedReader, InputStreamReader, IOException, OutputStream, Socket, StandardCharsets and AtomicInteger, all from the standard library, so the import block grows by those seven lines. Everything else the new tests call is already used in this class: open, playing, Wait.until, ShadowToast, the R ids and strings, and findViewById with performClick. No existing assertion is removed or weakened. The first file test, the permission-denied path and the failure checks stay as they are.

Together these pin down what the preview really promises a chat user. A received video fetched over HTTP arrives whole, shows full progress and plays. An existing local copy costs no network request. A failed download can be retried with the same button, and a cancelled one plays nothing.

@@ -23,12 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.rong.imkit.model.UIMessage;
 import io.rong.imlib.model.Conversation;
@@ -59,6 +66,38 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Serves the bytes over plain HTTP on loopback, one response per connection, with a
+     * Content-Length header so the download can report progress. Each request taken is counted in
+     * served, and closing the returned socket stops the server.
+     */
+    private static ServerSocket serve(byte[] bytes, AtomicInteger served) throws Exception {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    served.incrementAndGet();
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        // The request headers are read and ignored.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: " + bytes.length
+                            + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the server ends accept with an exception, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server;
     }
 
     /** Opens the preview as the chat does: the video row's click. */
@@ -103,12 +142,39 @@
     }
 
     @Test
+    public void downloadsOverHttpAndReportsFullProgress() throws Exception {
+        // 300000 bytes of a repeating pattern come from a loopback server that sends Content-Length,
+        // so the bar can reach 100 and the played copy must match byte for byte after one request.
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = serve(bytes, served)) {
+            VideoPreviewActivity a = open("http://127.0.0.1:" + server.getLocalPort() + "/v.mp4", null);
+            Wait.until(() -> playing(a) != null);
+            assertEquals(100, ((ProgressBar) a.findViewById(R.id.rc_ac_pb_download_progress)).getProgress());
+            assertTrue(playing(a).endsWith("clip.mp4"));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(playing(a)).toPath()));
+            assertEquals(1, served.get());
+        }
+    }
+
+    @Test
     public void existingFileOrMissingPermissionStartsNoDownload() throws Exception {
         File local = video(new byte[]{1, 2, 3});
         // A local copy is played directly, so the unreachable url is never fetched.
         VideoPreviewActivity a = open("file:///nowhere/clip.mp4", Uri.fromFile(local));
         assertEquals(local.getAbsolutePath(), playing(a));
         assertEquals(View.VISIBLE, visibility(a, R.id.rc_ac_btn_download_button));
+
+        // An http url with a local copy is not requested either: the server takes no request.
+        AtomicInteger served = new AtomicInteger();
+        try (ServerSocket server = serve(new byte[]{4, 5, 6}, served)) {
+            VideoPreviewActivity b = open("http://127.0.0.1:" + server.getLocalPort() + "/v.mp4", Uri.fromFile(local));
+            assertEquals(local.getAbsolutePath(), playing(b));
+            assertEquals(0, served.get());
+        }
 
         // Once the permission is denied, opening the preview requests it and shows neither
         // progress nor playback.
@@ -133,6 +199,7 @@
             a.findViewById(R.id.rc_btn_cancel).performClick();
             assertEquals(app.getString(R.string.rc_ac_file_preview_download_cancel), ShadowToast.getTextOfLatestToast());
             assertEquals(View.VISIBLE, visibility(a, R.id.rc_ac_btn_download_button));
+            assertNull(playing(a));
         }
 
         // A missing source file shows download_error, hides the progress view and plays nothing.
@@ -143,4 +210,28 @@
         assertEquals(View.GONE, visibility(a, R.id.rc_ac_ll_progress_view));
         assertNull(playing(a));
     }
+
+    @Test
+    public void downloadButtonRetriesAfterAFailure() throws Exception {
+        // The source does not exist at first, so the download fails; once it is written, the
+        // download button fetches it again and the copy is played.
+        File dir = Files.createTempDirectory("late").toFile();
+        dir.deleteOnExit();
+        File source = new File(dir, "late.mp4");
+        source.deleteOnExit();
+        VideoPreviewActivity a = open(Uri.fromFile(source).toString(), null);
+        String error = app.getString(R.string.rc_ac_file_preview_download_error);
+        Wait.until(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(playing(a));
+
+        byte[] bytes = new byte[50000];
+        Arrays.fill(bytes, (byte) 9);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write(bytes);
+        }
+        a.findViewById(R.id.rc_ac_btn_download_button).performClick();
+        Wait.until(() -> playing(a) != null);
+        assertEquals(100, ((ProgressBar) a.findViewById(R.id.rc_ac_pb_download_progress)).getProgress());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(playing(a)).toPath()));
+    }
 }
